The import configuration's Builder only catches contradictory limits when its setters run in a lucky order. Setting the total selection limit after the picture and video limits, or the maximum video duration after the minimum, yields a configuration that contradicts itself, while some valid combinations are refused midway. Contradictions should be judged on the final values when the configuration is built, whatever the call order, and all reported together, with untouched default durations marked as such. Negative values should still fail immediately, name the right setting (a negative video limit currently blames the picture limit), and leave the builder unchanged.

The Builder has two kinds of rule. One concerns a single value: limits and durations must not be negative. The other ties values together: the picture and video limits must fit inside a positive total, and the minimum duration must not exceed the maximum. Today both kinds run inside the setters, and that is sound only for the first kind, because a setter can compare only with what is already stored.

The selection limits show the gap. With a total of 9, then 5 pictures, then 5 videos, `setMaxVideoNum` sees 5 + 5 = 10 > 9 and throws. With the pictures and videos first and the total last, the total is still 0 when the two limits arrive, so their check is skipped, and `setMaxSelectNum` looks only for a negative. `build()` then hands out a configuration with a total of 9 and parts that add up to 10. The same three numbers are accepted or refused purely by order.

Durations fail in both directions. `setMinVideoDuration(90)` followed by `setMaxVideoDuration(120)` describes a sensible range, yet the first call throws because it compares 90 with the default maximum of 60. Conversely, `setMaxVideoDuration(3)` alone passes and leaves the default minimum of 5 in place. The album store treats a duration above the maximum or below the minimum as out of range, so 5 to 3 is a range no video can satisfy.

The comments tell callers to set the total first and the maximum duration first. That is a workaround written down as a contract, and nothing enforces it. I want the rule itself to stop depending on the order.

One option is to repeat the paired check in every setter involved, so that `setMaxSelectNum` and `setMaxVideoDuration` also compare. That closes the accepting side but makes the refusing side worse: going from the default range of 5 to 60 down to a range of 1 to 3 would fail if the maximum came first. A half-filled builder is allowed to be inconsistent; only the finished one is not. So the paired rules belong in `build()`, the one point where every value is final.

The negative checks stay in the setters. A negative limit is wrong whatever follows, and failing at the call gives the most useful stack trace. I route the five of them through `requireNotNegative`, which produces the same wording as now from a name and a value. That also cures a slip: `setMaxVideoNum(-1)` on a fresh builder currently reports `maxPictureNum 0 < 0`, which is both the wrong setting and an untrue statement. It will report `maxVideoNum -1 < 0`.

There is a smaller fault in the same setters: they assign first and test afterwards. Someone who catches the exception is left with a builder that holds the negative value, and `build()` copies it without complaint. Because the helper returns the value only when it is acceptable, the assignment never happens on a refusal and the earlier value survives.

Moving the paired checks costs something: the stack trace now points at `build()` and not at the setter that introduced the conflict. The message has to make up for that. I therefore gather every conflict before throwing, so a builder with both a limit problem and a duration problem says so once instead of revealing the second after the first is fixed. A single limit conflict keeps today's text exactly, for instance `maxPictureNum + maxVideoNum 10 > maxSelectNum : 9` after the usual prefix; two conflicts are separated by a semicolon.

Defaults need a word of their own, because an untouched bound still takes part in the comparison. After only `setMaxVideoDuration(3)`, a bare complaint about a minimum of 5 would puzzle a caller who never typed a 5. Two flags record whether each bound was chosen, and the message adds `(default)` to one that was not. I use flags and not a comparison with 5 or 60, because a caller may pass those numbers deliberately. Silently bending the untouched bound to fit would be the alternative, but it would change which videos are let in without telling anyone.

The sum deserves care too. Both limits are ints, and nothing bounds them from above, so with a total of 9, `Integer.MAX_VALUE` pictures plus one video would wrap to a negative number in int arithmetic and look as if it fitted. I add them as long. A total of zero keeps its meaning: no total, no comparison. A negative total cannot be stored any more, so testing for zero is enough.

Compatibility is mostly a matter of timing. The exception type stays `IllegalArgumentException`, method signatures are unchanged, and consistent values produce the same configuration as before. What differs is that a paired conflict surfaces from `build()`, and that some chains which slipped through are now refused. The timeline store builds its configuration through this Builder, so its values and their order still have to be checked: if it sets a total after limits that exceed it, it will now fail. The same goes for an image-only configuration given a maximum duration below 5, where the range is probably harmless; I still refuse it, since the existing minimum check does not look at the select type either.

The class is serializable, and I see no version id near its declaration, so I keep its own members as they are. The helpers and flags all live in the nested Builder, private, which leaves the serialized shape of the configuration alone. `build()` does not alter the builder, so a caller can correct a value after a refusal and call it again.

Tests should run the same values in several orders and expect one outcome. Total 9 with 5 and 5 must fail from `build()` in every order, and 5 and 4 must pass in every order. Durations 90 and 120 must pass either way round; a minimum of 90 alone must fail and mark 60 as the default; a maximum of 3 alone must fail and mark 5. One case should hold both conflicts and look for both in a single message, and another should use the very large picture limit.

The setter side needs pinning as well: each of the five rejects -1 at once and names itself, and after catching that, `build()` returns the value held before. An untouched Builder must still build successfully with the defaults, since 5 is below 60 and a total of zero compares nothing. The comments that prescribe a call order become false with this change, so they are rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
  * Holds the options for a local album import: which media kinds to load, selection count limits,
  * the repeat-import flag, video duration bounds, a date filter and a tip value, and implements
- * Serializable. The nested Builder keeps its own copy of every field with the same defaults,
- * checks some values as each setter runs, and build() copies them into a new configuration through
- * the plain setters. Builder checks depend on call order, because each setter compares only
- * against values already stored, while the outer class's setters do no checking at all.
+ * Serializable. The nested Builder keeps its own copy of every field with the same defaults. Its
+ * setters reject negative limits and durations at once; the rules that tie several values together
+ * are checked by build() on the final values, so the order of the setter calls does not matter.
+ * build() then copies the values into a new configuration through the plain setters of the outer
+ * class, which do no checking at all.
  */
 package com.lorreno.x.robot.phone.common.localAlbum.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportLocalConfiguration implements Serializable {
 
@@ -138,6 +141,9 @@
     /**
      * Fluent builder whose defaults mirror the outer fields, so an untouched Builder builds the
      * same values as new ImportLocalConfiguration().
+     * <p>
+     * Setters may be called in any order. Each one checks only its own value and leaves the
+     * Builder unchanged when it throws; conflicts between values are reported by build().
      */
     public static class Builder {
 
@@ -150,6 +156,12 @@
         private int maxVideoDuration = 60;
         private long dateLimit = -1;
         private int emptyAlbumTipRes = -1;
+        /**
+         * Whether the caller chose the bound. An untouched bound still takes part in the check
+         * made by build(), and the message then marks it as a default.
+         */
+        private boolean minVideoDurationSet;
+        private boolean maxVideoDurationSet;
 
         public Builder setSelectType(int selectType) {
             this.selectType = selectType;
@@ -157,41 +169,33 @@
         }
 
         /**
-         * Only rejects negatives and does not re-check picture and video limits set earlier, so
-         * call this first for those checks to apply.
+         * Sets the total that the picture and video limits must fit inside; zero means no total.
+         * Whether they fit is checked in build().
+         *
+         * @throws IllegalArgumentException if the value is negative
          */
         public Builder setMaxSelectNum(int maxSelectNum) {
-            this.maxSelectNum = maxSelectNum;
-            if (maxSelectNum < 0) {
-                throw new IllegalArgumentException(" IllegalArgument with maxSelectNum " + maxSelectNum + " < 0 : ");
-            }
-            return this;
-        }
-
+            this.maxSelectNum = requireNotNegative("maxSelectNum", maxSelectNum);
+            return this;
+        }
+
+        /**
+         * Compared with the total, together with the video limit, in build().
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         public Builder setMaxPictureNum(int maxPictureNum) {
-            this.maxPictureNum = maxPictureNum;
-            if (maxPictureNum < 0) {
-                throw new IllegalArgumentException(" IllegalArgument with maxPictureNum " + maxPictureNum + " < 0 : ");
-            }
-            // Runs only if a positive total is already set. Example: maxSelectNum 9 and
-            // maxVideoNum 4, then maxPictureNum 6 gives 10 > 9 and throws.
-            if (maxSelectNum > 0 && this.maxPictureNum + maxVideoNum > maxSelectNum) {
-                throw new IllegalArgumentException(" IllegalArgument with maxPictureNum + maxVideoNum " + (this.maxPictureNum + maxVideoNum) + " > maxSelectNum : " + maxSelectNum);
-            }
-
-            return this;
-        }
-
+            this.maxPictureNum = requireNotNegative("maxPictureNum", maxPictureNum);
+            return this;
+        }
+
+        /**
+         * Compared with the total, together with the picture limit, in build().
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         public Builder setMaxVideoNum(int maxVideoNum) {
-            this.maxVideoNum = maxVideoNum;
-            if (maxVideoNum < 0) {
-                throw new IllegalArgumentException(" IllegalArgument with maxPictureNum " + maxPictureNum + " < 0 : ");
-            }
-            // Mirror of the picture check: with maxSelectNum 9 and maxPictureNum 5, a maxVideoNum
-            // of 5 throws because 10 > 9.
-            if (maxSelectNum > 0 && maxPictureNum + this.maxVideoNum > maxSelectNum) {
-                throw new IllegalArgumentException(" IllegalArgument with maxPictureNum + maxVideoNum " + (maxPictureNum + this.maxVideoNum) + " > maxSelectNum : " + maxSelectNum);
-            }
+            this.maxVideoNum = requireNotNegative("maxVideoNum", maxVideoNum);
             return this;
         }
 
@@ -202,28 +206,26 @@
 
 
         /**
-         * Not compared with minVideoDuration here; the pair is checked only in
-         * setMinVideoDuration, so set the maximum first.
+         * Compared with the minimum in build(). A maximum below 5 needs a lower minimum as well,
+         * because 5 is the default.
+         *
+         * @throws IllegalArgumentException if the value is negative
          */
         public Builder setMaxVideoDuration(int maxVideoDuration) {
-            this.maxVideoDuration = maxVideoDuration;
-            if (maxVideoDuration < 0) {
-                throw new IllegalArgumentException(" IllegalArgument with maxVideoDuration " + maxVideoDuration + " < 0 : ");
-            }
-            return this;
-        }
-
+            this.maxVideoDuration = requireNotNegative("maxVideoDuration", maxVideoDuration);
+            maxVideoDurationSet = true;
+            return this;
+        }
+
+        /**
+         * Compared with the maximum in build(). A minimum above 60 needs a higher maximum as well,
+         * because 60 is the default.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         public Builder setMinVideoDuration(int minVideoDuration) {
-            this.minVideoDuration = minVideoDuration;
-            if (minVideoDuration < 0) {
-                throw new IllegalArgumentException(" IllegalArgument with minVideoDuration " + minVideoDuration + " < 0 : ");
-            }
-            // Compares against the current maximum, 60 unless changed, so setMinVideoDuration(90)
-            // throws unless setMaxVideoDuration(90 or more) ran earlier.
-            if (minVideoDuration > maxVideoDuration) {
-                throw new IllegalArgumentException(" IllegalArgument with maxVideoDuration " + maxVideoDuration + " < minVideoDuration : " + minVideoDuration);
-            }
-
+            this.minVideoDuration = requireNotNegative("minVideoDuration", minVideoDuration);
+            minVideoDurationSet = true;
             return this;
         }
 
@@ -238,10 +240,20 @@
         }
 
         /**
-         * Copies every Builder field into a fresh instance; no cross-field check runs here, so
-         * only the checks made by earlier setter calls hold.
+         * Checks the final values against each other, then copies every Builder field into a fresh
+         * instance. The Builder is not altered, so after a rejection the values can be corrected
+         * and build() called again.
+         *
+         * @throws IllegalArgumentException if the picture and video limits exceed a positive total
+         *                                  or the minimum duration exceeds the maximum; the message
+         *                                  names every conflict found
          */
         public ImportLocalConfiguration build() {
+            List<String> conflicts = findConflicts();
+            if (!conflicts.isEmpty()) {
+                throw new IllegalArgumentException(joinConflicts(conflicts));
+            }
+
             ImportLocalConfiguration importLocalConfiguration = new ImportLocalConfiguration();
 
             importLocalConfiguration.setSelectType(selectType);
@@ -257,6 +269,59 @@
             return importLocalConfiguration;
         }
 
+        private List<String> findConflicts() {
+            List<String> conflicts = new ArrayList<>();
+            addSelectNumConflict(conflicts);
+            addVideoDurationConflict(conflicts);
+            return conflicts;
+        }
+
+        /**
+         * Example: maxSelectNum 9 with maxPictureNum 5 and maxVideoNum 5 conflicts, as 10 > 9.
+         */
+        private void addSelectNumConflict(List<String> conflicts) {
+            if (maxSelectNum == 0) {
+                return;
+            }
+            // Summed as long, so that two large limits cannot wrap around to a negative number.
+            long limitSum = (long) maxPictureNum + maxVideoNum;
+            if (limitSum > maxSelectNum) {
+                conflicts.add("maxPictureNum + maxVideoNum " + limitSum + " > maxSelectNum : " + maxSelectNum);
+            }
+        }
+
+        private void addVideoDurationConflict(List<String> conflicts) {
+            if (minVideoDuration > maxVideoDuration) {
+                conflicts.add("maxVideoDuration " + describeBound(maxVideoDuration, maxVideoDurationSet) +
+                        " < minVideoDuration : " + describeBound(minVideoDuration, minVideoDurationSet));
+            }
+        }
+
+        private static String describeBound(int value, boolean chosen) {
+            return chosen ? String.valueOf(value) : value + " (default)";
+        }
+
+        private static String joinConflicts(List<String> conflicts) {
+            StringBuilder message = new StringBuilder(" IllegalArgument with ");
+            for (int i = 0; i < conflicts.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(conflicts.get(i));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Returns the value, so that a setter stores it only once it is known to be acceptable.
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(" IllegalArgument with " + name + " " + value + " < 0 : ");
+            }
+            return value;
+        }
+
     }
 
 
